Printer status codes from `getStatus` come back as bare ints with no lint checking. The connection and discovery result codes already have that checking. Each caller that wants to tell the user why printing cannot go ahead has to rebuild the mapping from codes such as -2 or -4 to a message. `CAP_OPEN` is also the only status with no explanatory comment.

The interface should give status codes the same typed, lint-checked treatment as the listener codes. It should also offer one shared way to ask whether a status means the printer is ready and to get a user-facing message for any status code, including unknown ones.

The interface defines three groups of int codes. `DeviceConnectionListener` and `DeviceDiscoveryListener` each carry a source-retention `@IntDef`, so lint flags a value outside their sets. `DeviceConnectStatus` has no such annotation. It holds `UN_CONNECT = -1`, `OUT_PAPER = -2`, `TIP_OUT_PAGER = -3`, `CAP_OPEN = -4` and `SUCCESS = 0`. `int getStatus(boolean query)` returns one of them with no typing and no documentation. Its only explanation is the javadoc on `DeviceConnectStatus`, which says negative values are problems and zero is success.

This leaves every consumer of `getStatus` to translate the code by hand. A screen that wants to say "out of paper" has to know that -2 means that. Two screens doing this will drift apart. `CAP_OPEN` has no comment at all, so even the meaning has to be guessed from the name. The real need is one shared reading of the status code that sits next to the constants.

I want two things. The first is an `@IntDef` for the status group, matching the style the file already uses. The second is a small helper with a readiness check and a message per code. For the annotation I add `ConnectStatus` inside `DeviceConnectStatus`. It lists the five constants with the same `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({...})` layout as `DeviceConnectionResult`, so it is absent from compiled code like the other two. I put it on the return of `getStatus`. The existing imports already cover `IntDef`, `Retention` and `RetentionPolicy`, so no import changes.

For the helper, the tempting route is default or static methods on the interface. That would tie the file to a language level it does not otherwise need. Adding abstract methods would break `BTPrinterManage`, which implements this interface and overrides only the six existing methods. A nested final class inside `DeviceConnectStatus` avoids both problems. Members of an interface are implicitly public and static, so a nested class works on any language level. It can also name `SUCCESS`, `OUT_PAPER` and the rest by their simple names as `case` labels, because they are compile-time constants of the enclosing interface. I give the class a private constructor, since it only holds static methods.

The readiness check deserves care. The existing javadoc suggests a sign check, but nothing in the constants defines a positive value. If I returned `status >= SUCCESS`, an unexpected positive code from some printer path would count as ready, and printing would go ahead on a state nobody described. So `isReady` returns true only for `status == SUCCESS`. I keep the sentence about the sign check, because it still describes how the codes are laid out. Next to it I note that the helper is strict and that `describe` exists.

`describe` returns a non-null string for every input. The known codes map to short Chinese messages that follow the existing comments, so they read naturally next to the rest of the UI text. `OUT_PAPER` becomes a message saying the printer is out of paper. `TIP_OUT_PAGER` keeps its "提示缺纸" meaning. `CAP_OPEN` becomes a message about the paper cover being open. Any other value falls to a default that appends the raw number, so an unexpected code is still traceable when shown to the user. I leave its parameter unannotated on purpose. Callers may pass ints that come from elsewhere, and the default branch exists for exactly that case. I also add the missing `// 纸仓盖打开` comment on `CAP_OPEN`, so the constant and its message agree.

Two examples show the difference. If `getStatus(true)` returns -2, today the caller has -2 and nothing else. With the new lines, `describe(-2)` gives "打印机缺纸" and `isReady(-2)` is false. If an implementation ever returns 5, today the documented sign check would treat it as fine. Now `isReady(5)` is false and `describe(5)` gives "未知的打印机状态: 5". `describe(0)` gives "打印机连接正常" and `isReady(0)` is true.

Nothing callers rely on changes. Every existing constant keeps its name and value, and `getStatus` keeps its signature. The annotation only affects lint, and the helper is purely additive. `BTPrinterManage` overrides `getStatus` without the annotation. That is allowed, and its return statements are not lint-checked through the interface, so it still compiles as it does today. `BluetoothUtil` passes `RESULT_FAIL` into `onConnectResul`, and `PrinterControllerNativeModule` compares against `RESULT_SUCCESS`. Both use only the connection listener group, which I leave untouched.

I also document `getStatus` itself. It returns one of the `DeviceConnectStatus` codes, and the helper can turn that code into a message. What `query` actually does is decided by the implementation; `BTPrinterManage` names the parameter `printerReset`. I keep the parameter name and avoid claiming more than the interface knows.

A test should pin down several things. `isReady` is true only for 0 and false for each negative constant and for an arbitrary positive value. `describe` returns a distinct non-empty message for each of the five constants. For an unknown code, the message contains that code's number. A second check could confirm that `describe` never returns null for boundary values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which both reach the default branch.

@@ -72,7 +72,8 @@
 
     /**
      * Problem states are negative and success is zero, so a sign check separates failure from
-     * success.
+     * success. {@link Status#isReady(int)} is stricter and treats only {@link #SUCCESS} as ready,
+     * and {@link Status#describe(int)} turns any code into a message that can be shown to the user.
      */
     interface DeviceConnectStatus {
         // 连接无效
@@ -81,9 +82,57 @@
         int OUT_PAPER = -2;
         // 提示缺纸
         int TIP_OUT_PAGER = -3;
+        // 纸仓盖打开
         int CAP_OPEN = -4;
         // 连接成功
         int SUCCESS = 0;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                DeviceConnectStatus.UN_CONNECT,
+                DeviceConnectStatus.OUT_PAPER,
+                DeviceConnectStatus.TIP_OUT_PAGER,
+                DeviceConnectStatus.CAP_OPEN,
+                DeviceConnectStatus.SUCCESS
+        })
+        @interface ConnectStatus {
+        }
+
+        /**
+         * 状态码解读工具
+         */
+        final class Status {
+            private Status() {
+            }
+
+            /**
+             * 只有 SUCCESS 视为可打印，未定义的状态码一律视为不可用
+             */
+            public static boolean isReady(int status) {
+                return status == SUCCESS;
+            }
+
+            /**
+             * 将状态码转换为提示文字，未知状态码返回带数值的通用提示
+             */
+            @NonNull
+            public static String describe(int status) {
+                switch (status) {
+                    case SUCCESS:
+                        return "打印机连接正常";
+                    case UN_CONNECT:
+                        return "打印机未连接";
+                    case OUT_PAPER:
+                        return "打印机缺纸";
+                    case TIP_OUT_PAGER:
+                        return "打印机提示缺纸";
+                    case CAP_OPEN:
+                        return "打印机纸仓盖未关闭";
+                    default:
+                        return "未知的打印机状态: " + status;
+                }
+            }
+        }
     }
 
     MyPrinter getDefaultPrinter();
@@ -99,6 +148,11 @@
      */
     void close();
 
+    /**
+     * 获取打印机状态
+     * 返回 DeviceConnectStatus 中的状态码，可用 DeviceConnectStatus.Status 判断与转为提示文字
+     */
+    @DeviceConnectStatus.ConnectStatus
     int getStatus(boolean query);
 
     /**
